Calling the array form of apply on an instance whose role takes no argument array currently fails with a misleading complaint about an array of size 4, or with a bare cast failure. It should fail with an error that names the role, so the wrong call is obvious.

The array overload of apply picks its branch from $r8$classId, but only the two- and three-argument roles have a case that belongs to them. The four-argument role lives in the default branch, so every other id lands there as well and is treated as if it wrapped a Function4. The length check then speaks for a role the instance does not have, and if the length happens to be 4, the cast to Function4 is the first thing to object.

Take an instance built with id 5 that wraps something other than a Function4. Given a two-element array, it now throws an IllegalArgumentException saying "Array of size 4 expected but got 2", which invites the reader to pass four elements. Doing so only swaps that for a ClassCastException. With the role checked first, both calls end in an IllegalStateException reading "Role 5 does not take an array of arguments". Id 4 with [a, b, c, d] still becomes apply(a, b, c, d), and id 4 with two elements still gets the size message, which is correct there.

I give id 4 its own case and let the default refuse. Sending the array on to the single-argument overload would be the other option, but it would guess at what the caller meant and turn a wrong call into some other result. Rewording the size message would not help either, because the size is not what is wrong. I choose IllegalStateException over IllegalArgumentException because no array would be acceptable to such an instance, and that keeps the failure apart from a genuine size mismatch.

A null array on one of these other ids also gets the new error instead of a NullPointerException from reading its length. The method comment says any other id is treated as Function4, so it has to change too. A test should pin the message for an unsupported id with both two and four elements, and confirm that id 4 keeps its delegation and its size error.

@@ -78,8 +78,14 @@
     /**
      * The length is checked against the wrapped function's arity before unpacking, so a wrong-size
      * array fails with an IllegalArgumentException naming both sizes instead of an index error.
-     * Ids 2 and 3 use BiFunction and Function3, and any other id is treated as Function4. For
-     * example, [a, b, c, d] becomes apply(a, b, c, d).
+     * Ids 2, 3 and 4 use BiFunction, Function3 and Function4. For example, with id 4,
+     * [a, b, c, d] becomes apply(a, b, c, d).
+     *
+     * <p>Any other id takes no argument array, so the call is rejected before the array is looked
+     * at.
+     *
+     * @throws IllegalArgumentException if the array size does not match the function's arity
+     * @throws IllegalStateException if this instance's role does not take an array
      */
     public Object apply(Object[] objArr) throws Exception {
         int i = this.$r8$classId;
@@ -95,11 +101,14 @@
                     throw new IllegalArgumentException("Array of size 3 expected but got " + objArr.length);
                 }
                 return ((Function3) obj).apply(objArr[0], objArr[1], objArr[2]);
-            default:
+            case 4:
                 if (objArr.length != 4) {
                     throw new IllegalArgumentException("Array of size 4 expected but got " + objArr.length);
                 }
                 return ((Function4) obj).apply(objArr[0], objArr[1], objArr[2], objArr[3]);
+            default:
+                // No array size would be right here, so name the role instead of a size.
+                throw new IllegalStateException("Role " + i + " does not take an array of arguments");
         }
     }
 
